The task screen forgets which tab the user was on. Whenever its view is set up again, it goes back to 未完成, even if the user was reading 已完成. The screen also puts nothing about the selection into its saved state.

Please make the screen return to the tab the user left, both when only the view is rebuilt and when the fragment is recreated from saved state. A first visit must still open on 未完成, with the same two tabs, labels and order. Existing subclasses should need no changes, though their saved state will now carry the selected page.

The cause is plain in the setup code. Once the tab bar is linked to the pager and the labels are written, `onNewViewCreated` ends with `vpUserTask.currentItem = 0`. That assignment is unconditional, so every run of the setup selects the first page. The fragment has no field that records the user's choice, and `onSaveInstanceState` has an empty body, so the choice does not reach the `Bundle` either.

Two kinds of rebuild matter. In the first, the fragment instance survives and only its view is created again, so a field on the fragment is enough. In the second, the instance itself is replaced, for example after a configuration change or process death, and only the saved state survives. I therefore need both a field and an entry in the `Bundle`, with the field as the single source that the setup reads and the save writes.

`ViewPager` does save a position as part of its own view state, and I considered simply dropping the assignment of 0 and relying on that. The view here comes from a view stub, however, so the pager may not exist yet when the view state is dispatched. That timing is decided in the base class, and I would rather not depend on it. If the pager does restore its own position as well, it should arrive at the same page, so the two mechanisms do not conflict.

The next question is what to store. A raw index would work today, but its meaning would rest on the order of two `fragments.add` calls and on a loop that labels tab 0 未完成 and every other tab 已完成. The present comment already warns that these two places must agree, and a stored index would be a third. I prefer a small private enum, `TaskPage`, whose constants are in tab order and carry their labels. The page list, the labels and the selection then all follow it, and the saved value is the constant's name, which does not depend on position.

With that enum, the page list is built by iterating over its constants and creating the matching fragment for each. The unfinished page still receives `action()`, which is called once per setup as it is now, so a subclass such as `HomeTaskFragment` that overrides it gets the same treatment. The labelling loop writes each constant's label to the tab at its ordinal, which gives 未完成 and 已完成 in the same positions as before. `getTabAt` is still called null-safely.

Restoring belongs in `onCreate`, not in `onNewViewCreated`. The stub may stay uninflated for a while, and the state may be saved again during that time. If I read the `Bundle` only when the view is set up, the field would still hold its default at that second save, and the remembered page would be lost. Reading it in `onCreate` means the field is correct from the start, whether or not the view is ever inflated. For the same reason, the save uses the field and never touches `vpUserTask`, which is a `lateinit` property and would throw if it were read too early.

To keep the field current, I register a `ViewPager.SimpleOnPageChangeListener` that records each selected page. It has to be attached after the remembered position has been applied. Linking the tabs and moving the pager are part of the setup, and no selection reported during that work should be able to replace the remembered page before it is used. Listening to the pager and not to the `TabLayout` also covers a change made in code through `currentItem`.

Subclasses can reach `vpUserTask` because it is protected, and `SdkTaskFragment` calls the superclass setup from its own `onNewViewCreated`. A subclass could therefore give the pager an adapter with more pages. Indexing the enum directly would then throw for position 2, so the listener uses `getOrNull` and ignores positions it has no constant for. The remembered page stays at the last known one in that case.

Take a user who selects 已完成, which is position 1, and then has the view rebuilt. At present the setup sets `currentItem` to 0 and the user sees 未完成. With the new code, the field holds `FINISHED`, whose ordinal is 1, and the pager opens on 已完成. If the instance is replaced as well, the `Bundle` holds the string `FINISHED`, `onCreate` finds the constant of that name, and the result is again position 1. On a first visit there is no `Bundle`, the field is `UNFINISHED`, and `currentItem` is 0 as it is today. An absent or unknown name also falls back to `UNFINISHED`.

`onSaveInstanceState` does not call its superclass method today, and I keep it that way. The omission may be deliberate, and adding the call could bring back state that the screen currently leaves out. The visible difference for subclasses is one extra string in the `Bundle`, under a key specific to this screen. Any subclass that overrides this method without calling up would not save the page, and that still has to be checked.

Tests should pin down four cases. A first visit selects position 0 and shows both labels in order. Selecting 已完成 and rebuilding the view on the same instance gives position 1. Recreating the fragment from its saved state also gives position 1. Finally, restoring with `FINISHED` and saving again before the stub inflates must still write `FINISHED`, because that case is what justifies reading the state in `onCreate`.

@@ -2,6 +2,8 @@
  * Hosts the task screen. Once its view stub inflates, it builds a two-page pager of
  * TaskChildFragment instances, unfinished first and finished second, and adds a TabLayout linked
  * to that pager into the app bar. Swiping is disabled, so the pages change only through the tabs.
+ * The selected page is remembered when the view is rebuilt and when the fragment is recreated from
+ * saved state, so the user returns to the tab they left. A first visit opens the unfinished page.
  * Subclasses can override action() to give the unfinished page an IAction, createTabLayout() to
  * supply a different tab bar, or onNewViewCreated to replace the whole setup.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.telravik.widget.view.CustomViewPager
 import com.solvario.sdk.R
@@ -28,12 +31,37 @@
 
     companion object {
         private const val TAG = "TaskFragment"
+        private const val KEY_SELECTED_PAGE = "task_selected_page"
+    }
+
+    // The pages in tab order. The pager content, the tab labels and the remembered selection all
+    // follow this order.
+    private enum class TaskPage(val label: String) {
+        UNFINISHED("未完成"),
+        FINISHED("已完成")
     }
 
     protected lateinit var vpUserTask: CustomViewPager
     protected lateinit var llAppBar: LinearLayout
     private var adapter: BaseFragmentPagerAdapter<TaskChildFragment>? = null
     private var mJob: Job? = null
+
+    // Held here and not read from the pager, because the state can be saved before the view stub
+    // has inflated.
+    private var selectedPage = TaskPage.UNFINISHED
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A subclass may give the pager more pages; positions unknown here are not remembered.
+            selectedPage = TaskPage.values().getOrNull(position) ?: return
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        selectedPage = TaskPage.values().find { it.name == savedName } ?: TaskPage.UNFINISHED
+    }
 
     override fun onCreateViewAfterViewStubInflated(inflatedView: View, savedInstanceState: Bundle?) {
         onNewViewCreated(inflatedView, savedInstanceState)
@@ -57,10 +85,16 @@
             }
 
         val fragments = ArrayList<TaskChildFragment>()
-        // The order matters here: index 0 must be the unfinished page, to match the tab labels set
-        // below.
-        fragments.add(TaskChildFragment.UnFinishedFragment.newInstance(action()))
-        fragments.add(TaskChildFragment.FinishedFragment())
+        // The index of each fragment must equal the ordinal of its TaskPage, because the tab labels
+        // and the remembered selection below rely on it.
+        for (page in TaskPage.values()) {
+            fragments.add(
+                when (page) {
+                    TaskPage.UNFINISHED -> TaskChildFragment.UnFinishedFragment.newInstance(action())
+                    TaskPage.FINISHED -> TaskChildFragment.FinishedFragment()
+                }
+            )
+        }
 
         adapter?.data = fragments
         vpUserTask = binding.vpUserTask
@@ -72,15 +106,18 @@
         vpUserTask.adapter = adapter
         val tabLayout = createTabLayout()
         tabLayout.setupWithViewPager(vpUserTask)
-        val tabCount = tabLayout.tabCount
         // setupWithViewPager builds the tabs from the adapter's page titles. This loop then
-        // overwrites them, giving the first tab 未完成 and every later tab 已完成.
-        for (i in 0 until tabCount) {
-            tabLayout.getTabAt(i)?.run {
-                text = if (i == 0) "未完成" else "已完成"
+        // overwrites them with the label of the page at the same position.
+        for (page in TaskPage.values()) {
+            tabLayout.getTabAt(page.ordinal)?.run {
+                text = page.label
             }
         }
-        vpUserTask.currentItem = 0
+        // On a first visit selectedPage is still UNFINISHED, so the pager starts on that tab.
+        vpUserTask.currentItem = selectedPage.ordinal
+        // Attached only now, so that no selection reported during the setup above can replace the
+        // remembered page before it has been applied.
+        vpUserTask.addOnPageChangeListener(pageListener)
     }
 
     open fun createTabLayout(): TabLayout {
@@ -100,6 +137,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Only the selected page is saved here; the superclass method is not called. The name is
+        // stored, not the position, so that the value does not depend on the tab order.
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
     }
 
     override fun getBindingInflater(): (LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> FragmentSdkHomeTaskBinding {
